The circle feed fails silently in several places, which makes problems with it hard to diagnose. Reselecting or selecting a tab whose page is gone does nothing and says nothing. A selected tab whose custom view lacks its title skips the refresh without a trace. After a publish, nothing is reported when no friends tab is found or the publish did not complete. After a forward, nothing is reported when no feed was visible to count it, or when more than one was. These outcomes should leave log entries that say what was skipped and why. Behaviour must stay exactly as it is today.

This fragment drives its refresh and result handling through several early returns, and none of them leaves a trace. In onTabChanged, the user action is committed when the title matches recommended or friends. A title matching neither commits nothing. After that, the method returns if fragmentRefs has no entry for the position, and it returns again if the weak reference has been cleared. When a page has been destroyed, destroyItem removes its entry, so the first return is the normal path for a page that was never built or was torn down. The second return means the collector reclaimed the page while its entry still existed. The two cases mean different things, so I want them logged separately and at different levels: the first is expected (debug), the second is suspicious (warning).

The tab listener's onTabSelected has the same blind spot. If a tab has a custom view but findViewById for the title view returns null, it returns before onTabChanged. The comment on setupTabListener already documents this, but someone reading logcat cannot tell that a tap did nothing because the tab layout was wrong. I add one warning on that else branch and keep the return. The matching branch in onTabUnselected only skips a colour change and never skips a refresh, so I leave it alone to keep the focus on outcomes that lose work.

onActivityResult is where a missed case matters most. For request 1003 with RESULT_OK, the loop compares each tab's text with the friends string and selects the first match. If none matches, nothing is selected and nothing is said. I track whether a tab was selected and warn with the tab count if none was. I log the selected index when a match is found. A non-OK result code now also gets a debug line with its value. For request 1000, every child PostListFragment whose menu is visible gets onShareSuccess. I count how many were credited and warn on zero, because then the forward went uncounted. I also warn on more than one, because then it was counted twice. The loop itself and the calls it makes stay as they are.

I use android.util.Log with a private static TAG, declared next to fragmentRefs. The file already depends on android.* classes, and Log is the platform's own facility, so this adds no dependency. I considered routing these through UserAction, since onTabChanged already commits actions. That is the statistics channel, though, and it is keyed to predefined actions. Diagnostics do not belong there and could skew reported numbers. Plain logcat lines keep the statistics untouched.

The log text includes the page position, the resolved tab title, the result code and the count. These are the values that distinguish the cases. For example, take reselecting position 1 while fragmentRefs holds no entry for 1. Today the friends action is committed and the method returns quietly. With the new lines, the same action is committed, then a debug line reads "onTabChanged: no page recorded at position 1 (title "…"), skipping refresh" with the friends string filled in, and then the method returns. Now take a forward result (1000, RESULT_OK) while no child PostListFragment has a visible menu. Today nothing happens. With the new lines, credited stays 0 and a warning says the forward was not credited.

Some edge cases need care. Logging must not evaluate anything that can throw where the old code did not. Every value I log is already computed in that scope (page, tabTitle, count, resultCode, i) or is a primitive counter. In onTabSelected, tab.getPosition() is already called on the same tab elsewhere in the listener. For a live page, I add one debug line before scrollToPosition(0) stating that a refresh is scheduled in 500 ms, which matches the existing postDelayed. I do not remove the collected entry from fragmentRefs, because that would change behaviour. The existing comments stay true: onTabChanged still stops before touching a destroyed page, and the selection comment still describes the search.

No public name changes. tabLayout, viewModel, pagerAdapter and fragmentRefs keep their types. The test that reads main.tabLayout.getSelectedTabPosition() and expects 0 and then 1 still sees the same selection, because selection logic is untouched.

A test under Robolectric can probably check ShadowLog for the new tag. One case should deliver a 1000 result with no visible feed and assert the "no visible post list" warning. Another should deliver a 1003 RESULT_OK and assert that the selected tab is still position 1, alongside the debug line naming index 1.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
      * by this map.
      */
     public final SparseArray<WeakReference<PostListFragment>> fragmentRefs = new SparseArray<>();
+
+    /** Log tag for tab, refresh and result diagnostics. */
+    private static final String TAG = "SNSMainFragment";
 
     public static BaseFragment newInstance() {
         return new SNSMainFragment();
@@ -111,6 +115,7 @@
                 if (tabText != null) {
                     tabText.setTextColor(getResources().getColor(R.color.blue));
                 } else {
+                    Log.w(TAG, "onTabSelected: custom view of tab " + tab.getPosition() + " has no title view, skipping onTabChanged");
                     return;
                 }
 
@@ -150,16 +155,21 @@
             UserAction.SNS_TYPE_RECOMMEND.commit();
         } else if (TextUtils.equals(tabTitle, getString(R.string.tab_sns_main_friends))) {
             UserAction.SNS_TYPE_FRIENDS.commit();
+        } else {
+            Log.w(TAG, "onTabChanged: no user action for position " + page + " with title \"" + tabTitle + "\"");
         }
 
         final WeakReference<PostListFragment> fragmentRef = fragmentRefs.get(page);
         if (fragmentRef == null) {
+            Log.d(TAG, "onTabChanged: no page recorded at position " + page + " (title \"" + tabTitle + "\"), skipping refresh");
             return;
         }
         final PostListFragment fragment = fragmentRef.get();
         if (fragment == null) {
+            Log.w(TAG, "onTabChanged: page at position " + page + " was collected before it was destroyed, skipping refresh");
             return;
         }
+        Log.d(TAG, "onTabChanged: refreshing page " + page + " in 500 ms");
         fragment.scrollToPosition(0);
         fragment.showRefreshing();
         new Handler().postDelayed(fragment::onRefresh, 500);
@@ -190,22 +200,37 @@
         // friends tab is selected, which triggers onTabChanged and refreshes that page.
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
+                boolean selected = false;
                 final int count = tabLayout.getTabCount();
                 for (int i = 0; i < count; i++) {
                     final TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null && TextUtils.equals(tab.getText(), getString(R.string.tab_sns_main_friends))) {
+                        Log.d(TAG, "onActivityResult: publish succeeded, selecting friends tab at " + i);
                         tab.select();
+                        selected = true;
                         break;
                     }
                 }
+                if (!selected) {
+                    Log.w(TAG, "onActivityResult: publish succeeded but none of " + count + " tabs is titled as friends");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: publish not completed, resultCode=" + resultCode);
             }
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             // An in-app forward went through: the shown feed (the pager's primary page, the one
             // whose menu is visible), which started it, counts it.
+            int credited = 0;
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof PostListFragment && f.isMenuVisible()) {
                     PostListFragment.onShareSuccess((PostListFragment) f);
-                }
+                    credited++;
+                }
+            }
+            if (credited == 0) {
+                Log.w(TAG, "onActivityResult: forward succeeded but no visible post list to credit it");
+            } else if (credited > 1) {
+                Log.w(TAG, "onActivityResult: forward credited to " + credited + " visible post lists");
             }
         }
     }
